When someone shares a sung work, the success event is picked from whichever channel the panel started last, not from the channel the result belongs to. If a second share starts before the first one answers, the first success is logged under the wrong channel or not logged at all, which skews our per-channel numbers. Every result should be credited to the channel its own share was started on. Click events, their values, the trace text, forward counting, task reporting and the moment the panel closes must all stay as they are today.

The fault is in how the panel remembers what it started. doShare writes subType as it enters a branch, 1 for chat, 2 for Moments, 3 for Weibo, 4 for QQ and 5 for QZone, and the two listeners read that field again when the platform answers. The field belongs to the panel, while an answer belongs to a single share, so the two agree only as long as no other share starts in between.

Nothing in these lines guarantees that. A tap goes through requestShortLinkAndShare before it reaches doShare, so there is probably a network wait during which a second item can still be tapped. The WeChat branches also leave notCheckAppInstalled true, so the panel closes at once and the result comes in later. If the same panel object is used again in that window, subType moves on while the first answer is still pending.

Take a panel with opusType 22, which is what the opus callers pass. The user picks WeChat chat, so subType is 1, then picks QQ, so subType is 4. When the WeChat success arrives, wxListener tests for 1 and then for 2, matches neither and logs nothing. If the second pick is Moments instead, subType is 2 and the chat success goes out as ktv_share_friend with value 22. With the channel bound to the listener, the chat listener sends ktv_share_weixin with value 22 in the first case, whatever was started afterwards.

The same thing happens the other way round. A QQ success that arrives after a chat share has started finds subType at 1, and qqListener, which knows only 4 and 5, sends no event. A Weibo success that arrives after a QQ share has started would be logged as ktv_share_qq, which is worse than a gap because it inflates another channel.

So I want each share to carry its own channel from the moment it starts. The listeners are single anonymous objects held in fields, which is why they have to look at shared state. If a small method builds the listener and takes the channel as a final parameter, the answer cannot drift. I keep them anonymous, because that is how both types are used here and it works whether they are interfaces or abstract classes.

A cheaper route would be to copy subType into a local inside each listener, but that copy would still be taken when the answer arrives, which is too late. Blocking a second share until the first one answers would also keep the field honest, but it changes what users can do, and a platform that never answers would leave the panel stuck. Neither is a good trade.

What a channel is also needs one home. At present the item type, the subType value, the trace label, the click event and the success event for one channel are spread over a branch of doShare and a branch of a listener. A private enum with one row per channel holds them together, and fromType turns an item type into a row. The listener then needs only the row, and its success event can no longer disagree with the share that was started.

With that table in place, the five copies of the click statistics in doShare collapse into one method. The rules have to come through exactly: opus types accepted by isNewOpusType send the type and itemCount as two values, type 29 sends the type, a hash sign and subTypeValue, and everything else sends the type alone. The video caller builds its panel with 29 and passes a video id to setSubType, so for an id of 7 a QZone tap sends ktv_click_share_qqspace with 29#7, before and after.

Some oddities must survive the move. The Weibo branch never sets test, so its trace label is the empty string, and the Weibo row keeps an empty label. QZone has item type 5 and subType 5, while Weibo has item type 6 and subType 3, so I cannot treat the two numbers as one. The event names differ as well: QZone clicks use qqspace and QZone successes use qqzone. I carry each string across as it stands.

Weibo success needs care. qqListener logs nothing for subType 3 today, and the success event is probably sent from the separate Weibo callback. If I gave the Weibo row a success event, the listener path would start sending it too and could count a share twice. Its success event is therefore null, and the shared success handling skips a null event.

Types without a row are the other edge. Copying the link is type 7: it starts no platform share, so fromType returns null, doShare leaves subType and test untouched as it does now, and the copy branch still runs on its own test of type. A listener may still be created with a null channel in onItemSelected, so the success handling has to tolerate that and simply send no event.

The steps on success are nearly the same in both listeners: count a forward in one particular shareMode, report the task if reportEnabled, log, then call notifyShareCompleted. I put them in one method that takes the mode as an argument, 1 from the WeChat side and 2 from the other. The order stays the same, and finishDelayed stays in the QQ and Weibo listener alone, because the WeChat listener does not close anything.

subType is protected, so a subclass may read it. I keep writing it in doShare with the same numbers and only stop relying on it for results. doShare keeps its signature as well. A subclass that overrides doShare and sets its own subType in the hope that qqListener reads it would no longer steer the event; I think that is unlikely, but it should be checked. It also remains to be checked whether the WeChat event handler keeps only one listener at a time; if it does, two overlapping WeChat shares could still answer through the later one, though a WeChat and a QQ share no longer interfere.

A test should pin the overlap first: start chat, start QQ, deliver both successes, and expect ktv_share_weixin and ktv_share_qq once each with the opus type as value. Next I would check the click values for opus types 22, 29 and 31 on every channel, since five branches now go through one method. Last, a Weibo listener success should send no success event of its own but still report the task and close the panel with the delay.

@@ -4,8 +4,8 @@
  * from onItemClicked to onItemSelected. Types 1 and 8 go to the caller's ClickListener after
  * login, while every other type first asks for a short link and then reaches doShare. doShare
  * records statistics, sets subType and starts the WeChat, QQ, QZone or Weibo share or copies the
- * link. wxListener and qqListener later read subType and shareMode to log results, count forwards
- * and report the share task, so shareContent must be set before any share runs.
+ * link. Each share gets its own listener, bound to its ShareChannel, which logs the result, counts
+ * forwards and reports the share task, so shareContent must be set before any share runs.
  */
 package com.zaltatro.ktv.android.share.widget;
 
@@ -64,6 +64,45 @@
      */
     public final int MSG_ACTION = 291;
 
+    /**
+     * One row for each channel that starts a platform share. Copying the link (type 7) has no
+     * row, since no platform answers it.
+     */
+    private enum ShareChannel {
+        WECHAT(2, 1, "微信", "ktv_click_share_weixin", "ktv_share_weixin"),
+        MOMENTS(3, 2, "朋友圈", "ktv_click_share_friend", "ktv_share_friend"),
+        QQ(4, 4, "QQ好友", "ktv_click_share_qq", "ktv_share_qq"),
+        QZONE(5, 5, "QQ空间", "ktv_click_share_qqspace", "ktv_share_qqzone"),
+        // Weibo success is logged by onShareSinaCallBack, so its listener must not log it again.
+        WEIBO(6, 3, "", "ktv_click_share_sina", null);
+
+        final int type;
+        final int subType;
+        final String traceName;
+        final String clickEvent;
+        final String successEvent;
+
+        ShareChannel(int type, int subType, String traceName, String clickEvent, String successEvent) {
+            this.type = type;
+            this.subType = subType;
+            this.traceName = traceName;
+            this.clickEvent = clickEvent;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Returns null for an item type that starts no platform share.
+         */
+        static ShareChannel fromType(int type) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ClickListener {
         public void onClick(int type);
     }
@@ -85,8 +124,8 @@
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 
     /**
-     * Written by doShare before each share starts and read by wxListener and qqListener to pick
-     * the success event: 1 chat, 2 Moments, 3 Weibo, 4 QQ, 5 QZone.
+     * The channel doShare started last: 1 chat, 2 Moments, 3 Weibo, 4 QQ, 5 QZone. Results do not
+     * read it, because another share may have started before they arrive.
      */
     protected int subType;
     /**
@@ -209,9 +248,9 @@
             // tap does nothing and the panel stays open.
             String shareTxt = shareContent.getSubtitle();
             if (!TextUtils.isEmpty(shareTxt)) {
-                // qqListener is passed for all these types, but WeChat branches in doShare use
-                // wxListener instead.
-                requestShortLinkAndShare(type, qqListener, shareTxt);
+                // The listener is bound to the tapped channel here, but the WeChat branches in
+                // doShare make their own with createWxListener instead.
+                requestShortLinkAndShare(type, createShareListener(ShareChannel.fromType(type)), shareTxt);
             }
     	}
     	
@@ -250,6 +289,20 @@
 
     private boolean isOpusShareMode() {
         return opusType==31 && shareMode==5;
+    }
+
+    /**
+     * Opus types 31 to 35 log opusType plus itemCount, type 29 logs "29#" plus subTypeValue, and
+     * any other type logs opusType alone.
+     */
+    private void logShareClick(ShareChannel channel) {
+        if (isNewOpusType(opusType)) {
+            KtvStatistics.onEventValue(context, channel.clickEvent, String.valueOf(opusType), String.valueOf(itemCount));
+        } else if (opusType == 29) {
+            KtvStatistics.onEventValue(context, channel.clickEvent, String.valueOf(opusType) + "#" + subTypeValue);
+        } else {
+            KtvStatistics.onEventValue(context, channel.clickEvent, String.valueOf(opusType));
+        }
     }
 
 
@@ -278,51 +331,28 @@
         // Stays true, so the panel closes at the end, unless a QQ, QZone or Weibo share actually
         // starts; those leave closing to the listener's finishDelayed.
         boolean notCheckAppInstalled = true;
+        String test = "";
+        // Null for copying the link, which logs its own event in its branch below.
+        ShareChannel channel = ShareChannel.fromType(type);
+        if (channel != null) {
+            subType = channel.subType;
+            test = channel.traceName;
+            logShareClick(channel);
+        }
         // 微信好友
-        String test = "";
-        if (type == 2) {
-            subType = 1;
-            test = "微信";
-            // Opus types 31 to 35 log opusType plus itemCount, type 29 logs "29#" plus
-            // subTypeValue, and any other type logs opusType alone; the same pattern repeats in
-            // each branch.
-            if (isNewOpusType(opusType)) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_weixin", String.valueOf(opusType),String.valueOf(itemCount));
-            }else if (opusType == 29) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_weixin", String.valueOf(opusType) + "#" + subTypeValue);
-            } else {
-                KtvStatistics.onEventValue(context, "ktv_click_share_weixin",String.valueOf(opusType));
-            }
+        if (channel == ShareChannel.WECHAT) {
             // A fresh ShareEntryHelper is built for link shares rather than using getShareEntry.
             if(linkInfo != null && !StringUtils.isEmpty(linkInfo.getUrl())){
-                (new ShareEntryHelper(mActivity)).shareLink(false,linkInfo.getTitle(),linkInfo.getDescription(),linkInfo.getImageUrl(),linkInfo.getUrl(), linkInfo.getExtra(), wxListener);
+                (new ShareEntryHelper(mActivity)).shareLink(false,linkInfo.getTitle(),linkInfo.getDescription(),linkInfo.getImageUrl(),linkInfo.getUrl(), linkInfo.getExtra(), createWxListener(channel));
             }else{
-                getShareEntry().share(false , shareContent, wxListener);
+                getShareEntry().share(false , shareContent, createWxListener(channel));
             }
 
             // 微信朋友圈
-        } else if (type == 3) {
-            subType = 2;
-            test = "朋友圈";
-            if (isNewOpusType(opusType)) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_friend", String.valueOf(opusType),String.valueOf(itemCount));
-            }else if (opusType == 29) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_friend", String.valueOf(opusType) + "#" + subTypeValue);
-            } else {
-                KtvStatistics.onEventValue(context, "ktv_click_share_friend",String.valueOf(opusType));
-            }
-            getShareEntry().share(true , shareContent, wxListener);
+        } else if (channel == ShareChannel.MOMENTS) {
+            getShareEntry().share(true , shareContent, createWxListener(channel));
             // QQ空间
-        } else if (type == 5) {
-            subType = 5;
-            test = "QQ空间";
-            if (isNewOpusType(opusType)) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qqspace", String.valueOf(opusType),String.valueOf(itemCount));
-            }else if (opusType == 29) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qqspace", String.valueOf(opusType) + "#" + subTypeValue);
-            } else {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qqspace",String.valueOf(opusType));
-            }
+        } else if (channel == ShareChannel.QZONE) {
             // If the QQ entry is unavailable, only a toast is shown and the flag stays true, so
             // the panel still closes at once.
             if (isShareEntryAvailable()) {
@@ -332,16 +362,7 @@
             	ToastUtils.showText(mActivity, "请先安装qq客户端");
             }
             // QQ好友
-        } else if(type == 4){
-            subType = 4;
-            test = "QQ好友";
-            if (isNewOpusType(opusType)) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qq", String.valueOf(opusType),String.valueOf(itemCount));
-            }else if (opusType == 29) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qq", String.valueOf(opusType) + "#" + subTypeValue);
-            } else {
-                KtvStatistics.onEventValue(context, "ktv_click_share_qq",String.valueOf(opusType));
-            }
+        } else if (channel == ShareChannel.QQ) {
         	 if (isShareEntryAvailable()) {
                  notCheckAppInstalled = false;
                  getShareEntry().shareDefault(shareContent, listener);
@@ -349,15 +370,7 @@
             	 ToastUtils.showText(mActivity, "请先安装qq客户端");
              }
             // 新浪微博
-        } else if (type == 6) {
-            subType = 3;
-            if (isNewOpusType(opusType)) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_sina", String.valueOf(opusType),String.valueOf(itemCount));
-            }else if (opusType == 29) {
-                KtvStatistics.onEventValue(context, "ktv_click_share_sina", String.valueOf(opusType) + "#" + subTypeValue);
-            } else {
-                KtvStatistics.onEventValue(context, "ktv_click_share_sina",String.valueOf(opusType));
-            }
+        } else if (channel == ShareChannel.WEIBO) {
             // Weibo checks isShareAppInstalled, while the QQ branches check isShareEntryAvailable.
             if (isShareAppInstalled()) {
                 notCheckAppInstalled = false;
@@ -395,7 +408,7 @@
         FlutterTraceHelper.report(FlutterTraceHelper.buildTraceParams(test, "主页/唱歌/我的/分享","k歌",shareContent.getOpusId(), shareContent.getSongName()));
 
         // WeChat and copy shares close here right away, while their result (if any) still arrives
-        // later through wxListener.
+        // later through the listener from createWxListener.
         if (notCheckAppInstalled) {
         	  finishOnUiThread();
         }
@@ -424,79 +437,75 @@
     }
 
 
-    private KTVWXEventHandler.WeChatShareListener wxListener = new KTVWXEventHandler.WeChatShareListener() {
-
-        @Override
-        public void onSuccess() {
-            DebugLog.info("xyz-ktv", "share ktv opus to wx success");
-            // Only shareMode 1 counts a forward on WeChat success; qqListener does the same for
-            // shareMode 2.
-            if (shareMode == 1) {
-                forwardOpusCount();
-            }
-            if (reportEnabled) {
-                reportShareTask();
-            }
-            // subType holds the value of the share doShare started last, telling chat from
-            // Moments.
-            if (subType == 1) {
-                KtvStatistics.onEventValue(context, "ktv_share_weixin", String.valueOf(opusType));
-            } else if (subType == 2) {
-                KtvStatistics.onEventValue(context, "ktv_share_friend", String.valueOf(opusType));
-            }
-            notifyShareCompleted();
-        }
-
-        @Override
-        public void onCancel() {
-            DebugLog.info("xyz-ktv", "share ktv opus to wx cancel");
-        }
-
-        @Override
-        public void onFailure() {
-            DebugLog.info("xyz-ktv", "share ktv opus to wx failed");
-            ToastUtils.showToast(context, R.string.share_failed);
-        }
-
-    };
-
-    private ShareListener qqListener = new ShareListener() {
-
-        @Override
-        public void onSuccess(ShareResult result) {
-            DebugLog.info("xyz-ktv", "share ktv opus to default success");
-            if(shareMode==2){//转发k歌
-                forwardOpusCount();
-            }
-            if (reportEnabled) {
-                reportShareTask();
-            }
-
-            if (subType==4) {
-                KtvStatistics.onEventValue(context, "ktv_share_qq", String.valueOf(opusType));
-            }else if(subType==5){
-                KtvStatistics.onEventValue(context, "ktv_share_qqzone", String.valueOf(opusType));
-            }
-            notifyShareCompleted();
-            // Each QQ outcome closes the panel with a delay, matching doShare leaving the flag
-            // false for these shares.
-            finishDelayed();
-        }
-
-        @Override
-        public void onFailure(ShareError error) {
-            DebugLog.info("xyz-ktv", "share ktv opus to default failed");
-            ToastUtils.showToast(context, R.string.share_failed);
-            finishDelayed();
-        }
-
-        @Override
-        public void onCancel(ShareCancelInfo info) {
-            DebugLog.info("xyz-ktv", "share ktv opus to default cancel");
-            finishDelayed();
-        }
-
-    };
+    /**
+     * Common steps after a platform confirms a share. The channel is the one that share was
+     * started on; a forward is counted only when shareMode equals forwardMode.
+     */
+    private void handleShareSuccess(ShareChannel channel, int forwardMode) {
+        if (shareMode == forwardMode) {//转发k歌
+            forwardOpusCount();
+        }
+        if (reportEnabled) {
+            reportShareTask();
+        }
+        if (channel != null && channel.successEvent != null) {
+            KtvStatistics.onEventValue(context, channel.successEvent, String.valueOf(opusType));
+        }
+        notifyShareCompleted();
+    }
+
+    private KTVWXEventHandler.WeChatShareListener createWxListener(final ShareChannel channel) {
+        return new KTVWXEventHandler.WeChatShareListener() {
+
+            @Override
+            public void onSuccess() {
+                DebugLog.info("xyz-ktv", "share ktv opus to wx success");
+                handleShareSuccess(channel, 1);
+            }
+
+            @Override
+            public void onCancel() {
+                DebugLog.info("xyz-ktv", "share ktv opus to wx cancel");
+            }
+
+            @Override
+            public void onFailure() {
+                DebugLog.info("xyz-ktv", "share ktv opus to wx failed");
+                ToastUtils.showToast(context, R.string.share_failed);
+            }
+
+        };
+    }
+
+    /**
+     * Serves QQ, QZone and Weibo. Each outcome closes the panel with a delay, matching doShare
+     * leaving the flag false for these shares.
+     */
+    private ShareListener createShareListener(final ShareChannel channel) {
+        return new ShareListener() {
+
+            @Override
+            public void onSuccess(ShareResult result) {
+                DebugLog.info("xyz-ktv", "share ktv opus to default success");
+                handleShareSuccess(channel, 2);
+                finishDelayed();
+            }
+
+            @Override
+            public void onFailure(ShareError error) {
+                DebugLog.info("xyz-ktv", "share ktv opus to default failed");
+                ToastUtils.showToast(context, R.string.share_failed);
+                finishDelayed();
+            }
+
+            @Override
+            public void onCancel(ShareCancelInfo info) {
+                DebugLog.info("xyz-ktv", "share ktv opus to default cancel");
+                finishDelayed();
+            }
+
+        };
+    }
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -633,7 +642,7 @@
     }
 
     /**
-     * Each item's type is the code that doShare switches on: 2 WeChat chat, 3 Moments, 4 QQ, 5
+     * Each item's type is the code that ShareChannel maps: 2 WeChat chat, 3 Moments, 4 QQ, 5
      * QZone.
      */
     private void addDefaultItems() {
